When the path calculation for one accessibility type throws, the results for every other type are lost and the caller gets the exception, although a fault-tolerant handler is supplied. A failing type should only lose its own result, with its failure reaching that handler, so usable routes survive.

`findShortestPathsForQueueSubtypesAndAccessibilityTypes` starts one child per entry of `navAccessibilityTypes` and gives each `launch` the `llFaultTolerantCoroutineExceptionHandler`. The intent is clearly that one failure should be tolerated, but the children run inside `coroutineScope`. There, a failing child passes its exception to the parent, which cancels the siblings and rethrows from the scope. A `CoroutineExceptionHandler` on such a child is never consulted, so the argument to `launch` has no effect today.

`supervisorScope` fits this case directly. It still suspends until all children finish, so the existing comment about the timing covering all types stays true in substance. It does not let a child's failure cancel the scope, and it leaves the child to handle its own exception, which is when the handler in its context is used. I considered a try/catch inside each `launch`, but that would duplicate the handler's role and would need care not to swallow `CancellationException`. With `supervisorScope`, cancelling the caller still cancels every child.

Take two accessibility types where the first computes normally and the second throws an `IllegalStateException`. Under the present lines the function throws that exception, and the first type's paths are lost even if they were already computed. Under the new lines the function returns a map with only the first type as a key, and the handler receives the `IllegalStateException`. If both types throw, the result is an empty map and the handler is invoked twice. With no failure, the returned map is the same as now.

The difference callers notice is a missing key where they used to get an exception, so the function's documentation has to say so. Any caller that assumes every requested type is present still has to be checked. A test should make one type fail and assert that the other type's entry is returned and the failed key is absent. A second test should cancel the caller and confirm that the cancellation still propagates.

@@ -10,8 +10,8 @@
 
 import com.dorvomex.sdk.R
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Returns a one-entry map holding an empty path flagged as same-node when the single destination
@@ -77,6 +77,12 @@
     }
 }
 
+/**
+ * Computes the paths for each accessibility type independently. A type whose calculation throws is
+ * left out of the returned map and its exception goes to llFaultTolerantCoroutineExceptionHandler,
+ * while the other types keep their results. If every type fails, the returned map is empty.
+ * Cancellation of the caller still cancels all calculations.
+ */
 suspend fun findShortestPathsForQueueSubtypesAndAccessibilityTypes(
     navAccessibilityTypes: List<NavAccessibilityType>,
     navNodes: List<NavNode>,
@@ -91,9 +97,11 @@
     val time1 = System.currentTimeMillis()
 
     val result = mutableMapOf<NavAccessibilityType, Map<LLLocation, NavPath>>()
-    // coroutineScope waits for every launched child, so the timing reported at 94 covers all
-    // accessibility types.
-    coroutineScope {
+    // supervisorScope waits for every launched child, so the timing reported below covers all
+    // accessibility types. Unlike coroutineScope, it does not let a failing child cancel its
+    // siblings, and it leaves the failure to the exception handler passed to launch, which
+    // coroutineScope would ignore.
+    supervisorScope {
         for (navAccessibilityType in navAccessibilityTypes) {
             launch(llFaultTolerantCoroutineExceptionHandler) {
                 val locationToNavPath = findShortestPathsForQueueSubtypesAndAccessibilityType(
